Code that receives a promotion mall response has to combine the nullable error flag, the message and the nullable list itself to work out what happened. Let it ask the response for one result instead: a failure with its message, nothing to show, or the promotions to show. An unset error flag must not count as a failure. The JSON and the parcel format must not change.

PromotionMallResponse exposes its state only as separate fields. The error flag is a `Boolean?` that defaults to false, the message is a `String?`, and `data` can be null as well. RemoteMallService returns this type from `getTopPromotion()`, so whoever subscribes to that Observable has to turn the raw fields into a decision. The flag has three possible values, and nothing on the class says how null should be treated. One screen could compare it with true while another compares it with false, and the two would disagree about the same response.

I want the rule to live in the class that owns the fields. An `outcome()` function will return one of three cases: `Failed`, `Empty` or `Promotions`. A sealed class suits this better than a pair of boolean helpers. The failure case can carry the message and the success case can carry a non-null list, so a caller never has to go back to the nullable fields. A function also makes it plain that the result is computed from the current values. That matters because the fields are `var`s, and a result stored at construction could become stale.

The order of the checks is the main decision. A flag of true is tested first, so it wins even when items came with the response. Take error true, message "Try later" and two items: today a caller that looks only at `data` would show both items, whereas `outcome()` gives `Failed` with "Try later". Now take error null and the same two items: today a caller that tests `error == false` would reject the response, whereas `outcome()` gives `Promotions` with both items. I treat null like false because an absent flag does not state that anything went wrong. A null list and an empty list both become `Empty`, since there is nothing to show in either case.

The message is passed on unchanged, including null, because choosing a fallback text belongs to the screen. I copy `data` into a local value before testing it, because the compiler cannot smart-cast a mutable property to a non-null list. `Promotions` holds that same list and not a copy, so the items and their order stay as they are in the response.

The constructor parameters and their annotations stay as they are, so PromotionMallResponseJsonObjectMapper can still call `PromotionMallResponse()`. The new members carry no `JsonField` annotation and nothing writes them to the parcel, so neither format is affected. Tests should pin down a true flag with items present, a null flag with items, and a false flag with a null list and with an empty one. One more test should check that a failure with a null message keeps that null.

@@ -14,6 +14,7 @@
 
 @JsonObject
 data class PromotionMallResponse(
+    // Only true reports a failure; null is treated like false. See outcome().
     @JsonField(name = ["error"])
     var error: Boolean? = false,
 
@@ -53,6 +54,32 @@
         }
     }
 
+    // Reduces the nullable fields to a single result. A failure wins over any items that came with
+    // it, and a null list counts as empty. It is computed on each call because the fields can
+    // change.
+    fun outcome(): Outcome {
+        val items = data
+        return when {
+            error == true -> Outcome.Failed(message)
+            items == null || items.isEmpty() -> Outcome.Empty
+            else -> Outcome.Promotions(items)
+        }
+    }
+
+    // What a response means to the code that shows it. This is derived from the fields and is
+    // part of neither the JSON nor the parcel.
+    sealed class Outcome {
+
+        // The response reported an error. The message is passed on as received and may be null.
+        class Failed(val message: String?) : Outcome()
+
+        // The response reported no error but has no promotions to show.
+        object Empty : Outcome()
+
+        // The response has at least one promotion, in the order received.
+        class Promotions(val items: List<HomeModelItem>) : Outcome()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionMallResponse> = object : Parcelable.Creator<PromotionMallResponse> {
